On the child card, the location line is plain text. A parent who taps it only triggers the card's general open action, the same as tapping anywhere else on the surface, so there is no direct way from "where is my child" to the location itself.

Let the home screen optionally give the location line its own destination, in both the online and the offline card. When it does, the line should look and announce itself as tappable. A line with no known position should stay inert, and screens that supply no destination must see no change.

The location line is laid out by `LocationRow`, which takes only a `LocationLine` and puts it in a `Row` with `Modifier.fillMaxWidth()`. Nothing on that row handles a press. The card around it is a `HohoCard` whose `onClick` is `onOpen`, so a tap on the address falls through to the card and opens the child in general. A parent looking at the location has most likely come with a narrower question, and the card gives the caller no means of answering it directly.

The card passes taps outward through callbacks, so I follow that pattern and add one more, `onOpenLocation`. I make it nullable with a default of null and put it after `modifier`, the last parameter today. Existing calls, positional or named, therefore keep compiling and mean what they meant. I don't make it required, because that would force every caller to decide on a destination at once. I also don't have the card reuse `onOpen` for the row, because that would add a tappable look without adding anything a tap can do.

Both device layouts call `LocationRow`, one after the budget bar and one after `RingAndTiles`, so both have to pass the callback along. Wiring only the full layout would be an easy mistake, and it would hurt in just the wrong place: when a child's phone is offline, the last known position is arguably what the parent wants most. The no-device prompt needs nothing, since it probably never reaches a location row.

Not every line deserves a tap. `LocationLine.Fresh` and `LocationLine.Stale` both stand for a position, recent or old, while `LocationLine.Unknown` has nothing to show. I could leave that decision to the caller, but it would have to inspect the model and pass null for some children, and each caller would repeat it. `LocationRow` already branches on the line's type, so I settle it there by dropping the callback when the line is `Unknown`. The row then stays plain and the tap still reaches the card's `onOpen`, as it does now.

Take a `Fresh` line. Today a tap on it runs `onOpen`, whatever the caller would prefer. With a callback supplied, the row's own `clickable` consumes the tap, so `onOpenLocation` runs and `onOpen` does not. With no callback, `openAction` is null, the row gets exactly `Modifier.fillMaxWidth()` again, and the tap opens the card as before. An `Unknown` line with a callback supplied also ends up with a null `openAction`, so it behaves like that last case.

The tappable form needs to be recognisable and easy to hit. A row holding an 18dp icon and a label is a thin target, so I give it a 48dp minimum height, but only when it is tappable, which leaves the spacing alone for callers that don't opt in. Clipping to `HohoShapes.input` before `clickable` keeps the ripple inside a rounded shape. The button role and a Korean click label tell TalkBack what the tap does. A trailing chevron gives sighted users the same hint, and it carries no description of its own because the click label already covers it.

The chevron goes after the `when`, not inside the branches, so one check on `openAction` covers every tappable line. The text in the branch just above has `weight(1f)`, which pushes whatever follows to the end of the row. Two comments would otherwise become untrue: the one saying the whole surface calls `onOpen`, and the one saying `Stale` and `Unknown` render identically, since a tappable `Stale` line now has a chevron and an `Unknown` one does not.

A Compose test should pin down the routing. With a callback and a `Fresh` or `Stale` line, clicking the row calls it once and leaves `onOpen` uncalled, in the compact layout as well as the full one. With an `Unknown` line, or with no callback, the row exposes no click action of its own and the click reaches `onOpen`. The home screen still has to pass a destination before parents notice anything, and that can follow separately.

@@ -81,9 +81,11 @@
     onAdd30: () -> Unit,
     onConnect: () -> Unit,
     modifier: Modifier = Modifier,
+    // When null, the location row has no tap target of its own and taps on it reach onOpen.
+    onOpenLocation: (() -> Unit)? = null,
 ) {
-    // The whole card surface calls onOpen when tapped. The header is drawn first in every layout,
-    // including the no-device prompt.
+    // The card surface calls onOpen when tapped, except where a control inside it takes the tap.
+    // The header is drawn first in every layout, including the no-device prompt.
     HohoCard(modifier = modifier.fillMaxWidth(), onClick = onOpen) {
         Header(model)
         // With no linked device, only guidance text and a connect button follow the header.
@@ -114,7 +116,7 @@
             // still draws its ring, with a fraction of 0.
             model.budgetSeconds?.let { BudgetBar(model.usedSeconds, it) }
             Spacer(Modifier.size(12.dp))
-            LocationRow(model.location)
+            LocationRow(model.location, onClick = onOpenLocation)
             Badges(model, Modifier.padding(top = 12.dp))
             Spacer(Modifier.size(16.dp))
             QuickActions(model, progress, onLock, onUnlock, onAdd10, onAdd30)
@@ -132,7 +134,7 @@
             Spacer(Modifier.size(16.dp))
             RingAndTiles(model)
             Spacer(Modifier.size(16.dp))
-            LocationRow(model.location)
+            LocationRow(model.location, onClick = onOpenLocation)
             Badges(model, Modifier.padding(top = 12.dp))
             Spacer(Modifier.size(16.dp))
             QuickActions(model, progress, onLock, onUnlock, onAdd10, onAdd30)
@@ -335,11 +337,27 @@
 }
 
 @Composable
-private fun LocationRow(line: LocationLine) {
-    val c = HohoTheme.colors
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Only Fresh uses ink-coloured text and shows accuracyText. Stale and Unknown render
-        // identically, with the LocationOff icon and muted text.
+private fun LocationRow(line: LocationLine, onClick: (() -> Unit)?) {
+    val c = HohoTheme.colors
+    // Unknown has no position to open, so it stays plain even when the caller passes a callback.
+    val openAction = onClick.takeIf { line !is LocationLine.Unknown }
+    // The 48dp minimum height applies only to the tappable row, so the plain row keeps its size.
+    val rowModifier = if (openAction != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(HohoShapes.input)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = "위치 자세히 보기",
+                onClick = openAction,
+            )
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Only Fresh uses ink-coloured text and shows accuracyText. Stale and Unknown share the
+        // LocationOff icon and muted text.
         when (line) {
             is LocationLine.Fresh -> {
                 Icon(Icons.Rounded.Place, contentDescription = null, tint = c.ink, modifier = Modifier.size(18.dp))
@@ -357,6 +375,16 @@
                 Spacer(Modifier.width(8.dp))
                 Text(line.text, style = HohoTheme.typography.label, color = c.inkMuted, modifier = Modifier.weight(1f))
             }
+        }
+        // The chevron marks a tappable row. The click label already describes the action.
+        if (openAction != null) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                Icons.Rounded.ChevronRight,
+                contentDescription = null,
+                tint = c.inkMuted,
+                modifier = Modifier.size(20.dp),
+            )
         }
     }
 }
